The settings test is one long scenario covering the banner, the star switches, the speed dialog, share and rate, the background gallery and the back button. When an early step fails, every later check is hidden and the test name says nothing about which feature broke.

Tests also leave Wallpaper's static switches changed. The settings scenario and the wallpaper test both turn stars off, and the wallpaper test turns touch off. Whether the drawing checks pass can therefore depend on JUnit's method order.

Each settings feature should have its own test, and every test should leave the switches as it found them. The star toggle, the speed dialog and the gallery should also be checked when used a second time.

The settings test builds a Launcher, clicks `moreapps`, builds Settings from the intent it gets back, and then runs every preference in a row against the same fragment. It covers the `adView` banner, the `stars` list, `stars_visibility`, the `bg_speed` seek bar, `share`, `ratethisapp`, the `bg` gallery and finally `onBackPressed`. JUnit stops at the first failed assertion. If the `bg_speed` dialog ever stops saving, nothing tells me whether share, rate or the gallery still work, and the failure is reported under one long name that covers all of them. This is the awkwardness I want to remove.

The second problem is shared state. The wallpaper test assigns `Wallpaper.starsVisible = false` and `Wallpaper.touchEnabled = false` directly. The settings test clicks `stars_visibility`, and its own assertion shows that this click sets `Wallpaper.starsVisible` to false. Nothing ever puts these values back. Robolectric probably loads the app classes once per test class, so static fields keep their values from one test method to the next.

JUnit 4's default method order is fixed but is not source order. If the settings test happens to run before the wallpaper test, `starsVisible` is false when the wallpaper engine first draws. In that case `count(bitmap, Color.YELLOW) > 0` would probably fail, unless creating the engine happens to reset the switch from preferences. I do not want the suite's outcome to rest on that.

I see two ways to deal with the leak. I could make every test that relies on a switch set it explicitly. Or I could snapshot the switches before each test and restore them after. The first alone is fragile, because any new test that forgets a line inherits whatever the previous test left behind. The second alone keeps tests honest about what they change, but it does not protect a test that needs a value different from the default.

I will do both, and keep each cheap. Two instance fields, `starsVisible` and `touchEnabled`, are filled in a `@Before` method from the `Wallpaper` statics and written back in an `@After` method. JUnit creates a fresh test instance per method, so instance fields are the right scope for the snapshot.

In the wallpaper test I will set `Wallpaper.starsVisible = true` and `Wallpaper.touchEnabled = true` right after `onCreateEngine()`. Setting them after creation matters: the comment there says creating the engine reads the saved settings, so a value set earlier could be overwritten. I am only snapshotting the two booleans. The test already assigns them as plain values, so their types are clear. The numeric statics `stars`, `bgSpeed` and `background` are only read through `assertEquals`, and no drawing check depends on them.

For the split, the common setup is the Launcher, the `moreapps` click and building Settings from the started intent. That becomes an `openSettings()` helper returning the `Settings.MyFragment`. The existing comment about where Settings comes from moves into it. A small `click(fragment, key)` helper wraps `findPreference(key).performClick(getPreferenceScreen())`, which the old test spelled out five times. Each focused test then gets the activity, where it needs one, from `fragment.getActivity()`. `shadowOf` accepts any Activity, and `onBackPressed` and `isFinishing` are Activity methods, so the static type `Activity` is enough there.

The original test also built a bare Settings activity with no intent before anything else. It looks like a smoke check that Settings starts on its own. I keep it, with a comment saying so, in the banner test, so no existing check disappears.

While splitting, I sharpen three cases where the behaviour is stateful and only the first use was covered.

First, `stars_visibility`. One click from fresh preferences gives `starsVisible` false and disables `star_color`. A second click should give `starsVisible` true and enable `star_color` again. Under the present lines, a listener that only ever wrote false would pass. Under the new lines the sequence is false and disabled, then true and enabled.

Second, `bg_speed`. Today one dialog saves 9 and `bgSpeed` reads 9. I add a second opening where the seek bar is set to 4 and the positive button is pressed, which must give `bgSpeed` 4. This catches a dialog that only saves on its first showing or keeps a stale seek bar. I pick 4 because it lies below the 9 the test already relies on, so it is inside the seek bar's range whenever 9 is.

Third, the gallery. Today, picking id 2 gives 2 in both the `bg` preference and `Wallpaper.background`, and the dialog closes. The new test then opens the gallery again, picks id 1, and expects 1 in both places with that dialog closed too. This way a later pick must replace an earlier one.

The wallpaper test gets one extra step at its end. After the particle checks, it sets `starsVisible` back to true, draws once more and expects some yellow again. Today the test only proves that hiding removes the stars. A switch that, once cleared, stays off for good would pass. The background already repaints over old star pixels, as the existing zero-yellow check shows, so a fresh frame with stars visible must show them. The particles sit around (50, 50) with radius 8, which covers only a small part of the 100 by 100 canvas, so some stars should still show.

The existing numeric expectations do not change. With `star_flow` 2 and a first `starX[0]` of 1, the second frame still expects (1 + 98) % 100, which is 99. With the touch at (50, 50), `sparks.size()` still expects 6 after touch is disabled.

Some things stay outside this change. The ad server setup, `await`, the exit-dialog test, the icon preference test and the reminder test are untouched. I keep every assertion from the old settings test with the same expected values. The comment on the `bg_speed` step moves with it, and the gallery comment about ids moves into the gallery test. The class header gains one sentence saying that the Wallpaper switches are restored after each test, so the header keeps describing how state flows between tests.

One more point needs checking when running this. With `openSettings()` each focused test creates its own Launcher, and so its own reminder alarm and interstitial load. That is the same work `start()` already does in every other test, so I expect no new interference between tests.

@@ -3,7 +3,8 @@
  * class as a separate Java process. The app's HTTP requests reach it through the JVM proxy
  * properties, and the server's printed lines come back through serverOutput. Main-looper tasks
  * wait until idle() runs them, so tests call idle() or await() wherever a posted task or a
- * background result must land before an assertion.
+ * background result must land before an assertion. Wallpaper's static switches outlive a test,
+ * so each test puts back the values it found.
  */
 package com.sample.wallpaper;
 
@@ -38,6 +39,10 @@
 public class AppTest {
 	static Process server;
 	static BufferedReader serverOutput;
+	// The Wallpaper switches as they were before the running test; JUnit makes a new instance for
+	// each test, so these hold one test's values only.
+	boolean starsVisible;
+	boolean touchEnabled;
 
 	@BeforeClass
 	public static void startAdServer() throws Exception {
@@ -59,6 +64,20 @@
 		server.destroy();
 	}
 
+	@Before
+	public void saveWallpaperSwitches() {
+		// Wallpaper keeps these switches in static fields, which outlive a single test; a test that
+		// turns one off must not change what a later test draws, whatever order JUnit picks.
+		starsVisible = Wallpaper.starsVisible;
+		touchEnabled = Wallpaper.touchEnabled;
+	}
+
+	@After
+	public void restoreWallpaperSwitches() {
+		Wallpaper.starsVisible = starsVisible;
+		Wallpaper.touchEnabled = touchEnabled;
+	}
+
 	static Launcher start() {
 		return Robolectric.buildActivity(Launcher.class).setup().get();
 	}
@@ -88,6 +107,19 @@
 		// The content's first child is the built layout, whose children keep the order they were
 		// added; for the exit dialog that is image, message, cancel, confirm.
 		return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+	}
+
+	static Settings.MyFragment openSettings() {
+		// Settings is built from the intent the Launcher started for the moreapps button.
+		Launcher launcher = start();
+		launcher.findViewById(R.id.moreapps).performClick();
+		Settings settings = Robolectric.buildActivity(Settings.class,
+				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		return (Settings.MyFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	static void click(Settings.MyFragment fragment, String key) {
+		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
 	}
 
 	@Test
@@ -115,6 +147,10 @@
 				.putString("star_color", "2").putString("star_flow", "2").putInt("bg", 1).commit();
 		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) Robolectric
 				.setupService(Wallpaper.class).onCreateEngine();
+		// Set after creating the engine, since the switches are static and must not depend on
+		// what another test left in them.
+		Wallpaper.starsVisible = true;
+		Wallpaper.touchEnabled = true;
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		engine.draw(canvas);
@@ -141,46 +177,87 @@
 		// The first touch's six particles are still alive at alpha 240, and the second touch adds
 		// none.
 		assertEquals(6, engine.sparks.size());
-	}
-
-	@Test
-	public void settingsReachTheWallpaperShareRateAndPickABackground() {
+		// Showing the stars again must bring yellow back into the next frame.
+		Wallpaper.starsVisible = true;
+		engine.draw(canvas);
+		assertTrue(count(bitmap, Color.YELLOW) > 0);
+	}
+
+	@Test
+	public void moreAppsOpensSettingsWithItsBanner() {
+		// Settings must also come up on its own, without the intent the Launcher sends.
 		Robolectric.buildActivity(Settings.class).setup();
-		Launcher launcher = start();
-		launcher.findViewById(R.id.moreapps).performClick();
-		// Settings is built from the intent the Launcher started for the moreapps button.
-		Settings settings = Robolectric.buildActivity(Settings.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
-		Settings.MyFragment fragment = (Settings.MyFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		PreferenceScreen screen = fragment.getPreferenceScreen();
+		Settings.MyFragment fragment = openSettings();
 		assertTrue(((ViewGroup) fragment.getView().findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void starPreferencesReachTheWallpaperBothWays() {
+		Settings.MyFragment fragment = openSettings();
 		((ListPreference) fragment.findPreference("stars")).setValue("3");
 		assertEquals(3, Wallpaper.stars);
-		fragment.findPreference("stars_visibility").performClick(screen);
+		click(fragment, "stars_visibility");
 		assertFalse(Wallpaper.starsVisible);
 		assertFalse(fragment.findPreference("star_color").isEnabled());
+		// A second click turns the stars back on and unlocks their colour again.
+		click(fragment, "stars_visibility");
+		assertTrue(Wallpaper.starsVisible);
+		assertTrue(fragment.findPreference("star_color").isEnabled());
+	}
+
+	@Test
+	public void bgSpeedIsSavedByThePositiveButtonEachTime() {
+		Settings.MyFragment fragment = openSettings();
 		// Opens the seek bar dialog; 9 is saved only by the positive button, and idle() runs any
 		// posted work before the check.
-		fragment.findPreference("bg_speed").performClick(screen);
+		click(fragment, "bg_speed");
 		((SeekBarPreference) fragment.findPreference("bg_speed")).seekBar.setProgress(9);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(9, Wallpaper.bgSpeed);
-		fragment.findPreference("share").performClick(screen);
+		// Reopening the dialog and saving 4 must replace the earlier value.
+		click(fragment, "bg_speed");
+		((SeekBarPreference) fragment.findPreference("bg_speed")).seekBar.setProgress(4);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(4, Wallpaper.bgSpeed);
+	}
+
+	@Test
+	public void shareAndRatePointToTheStoreListing() {
+		Settings.MyFragment fragment = openSettings();
+		Activity settings = fragment.getActivity();
+		click(fragment, "share");
 		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Live Wallpaper https://play.google.com/store/apps/details?id=com.sample.wallpaper",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		fragment.findPreference("ratethisapp").performClick(screen);
+		click(fragment, "ratethisapp");
 		assertEquals("market://details?id=com.sample.wallpaper",
 				shadowOf(settings).getNextStartedActivity().getDataString());
-		fragment.findPreference("bg").performClick(screen);
+	}
+
+	@Test
+	public void backgroundGalleryPicksClosesAndPicksAgain() {
+		Settings.MyFragment fragment = openSettings();
+		click(fragment, "bg");
 		Dialog gallery = ShadowDialog.getLatestDialog();
 		// Gallery items carry their position as view id, so id 2 picks the third background.
 		gallery.findViewById(2).performClick();
 		assertEquals(2, fragment.preferences.getInt("bg", 0));
 		assertEquals(2, Wallpaper.background);
 		assertFalse(gallery.isShowing());
+		// Opening the gallery again and picking id 1 must replace the earlier pick.
+		click(fragment, "bg");
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(1).performClick();
+		assertEquals(1, fragment.preferences.getInt("bg", 0));
+		assertEquals(1, Wallpaper.background);
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void backPressFinishesSettings() {
+		Activity settings = openSettings().getActivity();
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 	}
